updateInventario stores a wrong stock quantity when the inventario text is in exponent notation: "1.23456789E-5" ends up as "1.23456". Such numbers should be stored as ordinary decimals of the same magnitude, still limited to five fraction digits. Other text must be stored as it is today.

updateInventario splits the raw inventario text on the dot and treats everything after the dot as the fraction. It drops a fraction of exactly "0", and it cuts a long fraction to five characters, as the documented example "3.1234567" to "3.12345" shows. That works for plain decimals, but Double.toString switches to an exponent below 0.001 and from 10,000,000 upwards. The exponent then sits at the end of the second part, so the cut removes it and the stored number has a different magnitude. ActMesas calls this method when it updates stock, and the text it passes probably comes from Double arithmetic, so a nearly exhausted ingredient could appear to have more than one unit left.

With "1.23456789E-5", the parts today are "1" and "23456789E-5", and the stored text is "1.23456". If the exponent is expanded first, the text becomes "0.0000123456789", which the same cut turns into "0.00001". With "1.2345678E7", today's result is also "1.23456", whereas the expanded text is "12345678", which has no dot and is stored whole.

I expand the number with BigDecimal and toPlainString before the split, so the existing trimming rules apply to real fraction digits. Skipping the cut for exponent text would preserve the magnitude, but it would leave exponents in the column and ignore the five-digit limit. I only convert text that contains an "E" in either case, because running every value through BigDecimal would also rewrite input such as ".5". Text that contains the letter but is not a number throws NumberFormatException, and in that case the original text goes through the old rules.

One visible difference is that short exponent values change form too: "1.0E-5" is stored unchanged today and becomes "0.00001". A value below the five-digit limit, such as "1.5E-7", becomes "0.00000", which is consistent with truncating a plain decimal. Tests should pin down both signs of the exponent, a lowercase "e", non-numeric text containing that letter, and the documented results for "5.0", "3.1234567" and "1.50". They should also check that the inventario field itself keeps its value.

@@ -20,6 +20,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * The stock count inventario is kept as a String, not a number. The flags verinventario and
@@ -516,13 +517,24 @@
     /**
      * Normalizes the stock text before storing it. For example, "5.0" is stored as "5",
      * "3.1234567" as "3.12345" and "1.50" as "1.50", because only a fraction of exactly "0" is
-     * dropped. Text with no dot, or with more than one dot, is stored as is. The field itself is
-     * not changed, only the value written.
+     * dropped. A number written with an exponent is expanded first, so "1.23456789E-5" is stored
+     * as "0.00001". Any other text with no dot, or with more than one dot, is stored as is. The
+     * field itself is not changed, only the value written.
      */
     fun updateInventario(context: Context)
     {
         var upinventa = inventario
-        val inv = inventario.split(".")
+        // Double.toString uses an exponent for very small or very large values. Cutting that text
+        // at five fraction digits would drop the exponent and store a different quantity.
+        if(inventario.contains("E", ignoreCase = true))
+        {
+            try {
+                upinventa = BigDecimal(inventario).toPlainString()
+            } catch (e:NumberFormatException) {
+                // Not a number, so the original text goes through the rules below.
+            }
+        }
+        val inv = upinventa.split(".")
         if(inv.size == 2)
         {
             if(inv[1] == "0")
